Tapping a trip result twice in quick succession sends both taps to the carousel listener, so the same trip can be opened twice, one screen on top of the other. The same happens with a double tap on the user, or a user tap followed at once by a trip tap.

Only the first tap of such a burst on one trip result should be acted on; those within half a second after it should be ignored. A later, deliberate tap must work as before, and a tap on one result must not hold back taps on another.

The item hands its cell a listener with two callbacks, and each does one thing: it calls the matching method on the holder's listener. Nothing stands between the cell and that call. Every onUserClicked and every onTripClicked the cell reports goes straight through, however close together they come.

That matters because of what the taps mean. The trip callback carries a NavigateToSpecificTripBundle, so its receiver almost certainly navigates somewhere, and a user tap probably opens a profile. Opening a screen takes a moment, and during that moment the cell is still there to be tapped. A double tap then produces two navigation requests, and the person has to press back twice. Whether the receiving side already guards against this still has to be checked, but this item should not depend on it, since it is the place where the taps of one trip come together.

An example with times in milliseconds: a trip tap arrives at 10000, another at 10180, and a third at 12000. Today the listener's onTripClicked runs three times, once for each. With the new behaviour the first passes, because no tap has passed before it. The second is 180 after the first, which is under 500, so it is dropped. The third is 2000 after the last one that passed, so it goes through. The bundle in the calls that do go through is the one the cell built, untouched.

I keep the state on the item and not on the view holder. The holder looks like the natural home, since it already carries the listener, but a holder serves different trips over time. A time remembered there could swallow the first tap on a trip that has just scrolled into it, unless every bind cleared it, and then a rebind in the middle of a double tap would let the second tap through. The item belongs to one trip, so its state survives a rebind and never leaks to another trip. Putting it inside the anonymous listener would have the rebind problem too, because a new listener is made on each bind.

The user tap and the trip tap share one gate. Separate gates would stop two identical taps but still let a tap on the user and a tap on the trip 100 milliseconds later stack two different screens, which is just as unwelcome. The first tap wins, as it is the one the person aimed at. The cost is that a very fast change of mind within the same result is ignored, and at half a second I accept that.

The window runs from the last tap that passed, not from the last tap seen. If dropped taps prolonged it, someone tapping steadily every 300 milliseconds would get only the first through and nothing after. With my rule, taps at 0, 300 and 600 give pass, drop, pass. If the first navigation came to nothing for some reason, the person is not locked out by their own impatience. The comparison is strict, so a tap exactly 500 after the last one passes, while one at 499 does not.

The clock has to be one that never jumps. Wall time can be set back by the user or the network, and then the difference would be negative and taps would be refused until the clock caught up. SystemClock.elapsedRealtime only moves forward, so that cannot happen. It does count from boot, so a plain zero as the starting value would, in theory, refuse a tap in the first half second. Starting at minus the window makes the first tap pass even at a reading of 0, because 0 minus minus 500 is 500, which is not under the limit.

There are limits I leave alone. Two different trips tapped with two fingers at the same instant still both go through, since each item has its own state; stopping that would need something shared across the whole adapter, and the request is that one result must not block another. If a list refresh replaces an item with a new one between two taps, the new item starts fresh. The time is also read when the callback runs, so a long stall on the main thread between two queued clicks could make them look further apart than they were.

For other code nothing changes in shape. SeeAllFragment builds the item from a single trip, and that constructor keeps its signature and meaning. The layout and the holder stay as they are. The one difference a receiver of these callbacks notices is that rapid repeats no longer arrive. The description at the top of the class says taps are sent on to the adapter's listener, so it needs a sentence about the ones that are not.

I put the decision in a small nested class that takes the time as an argument, so a plain unit test can drive it without a device or any waiting. It should pin down that a first tap at 0 passes, that 499 is refused and 500 accepted with a window of 500, and that a refused tap at 300 does not delay one at 600. A second test on the item, with a fake listener, should check that a trip tap right after a user tap is dropped.

@@ -1,10 +1,13 @@
 /*
  * Shows one trip search result in a TripResultCell. On each bind, the cell gets the trip data and
  * a listener that sends user taps and trip taps to the CategoryCarouselFlexibleAdapter's listener.
+ * Of several taps in quick succession on one trip only the first is sent, so that a double tap does
+ * not open two screens.
  * Two items count as the same when their trip ids match.
  */
 package com.prilavia.custom_views.search.flexible;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prilavia.R;
@@ -21,7 +24,14 @@
 
 public class TripResultCellFlexibleItem extends AbstractFlexibleItem<TripResultCellFlexibleItem.TripResultCellItemViewHolder> {
 
+    // Taps that come sooner than this after a tap that was sent on count as part of a double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private TripExploreDTO tripExploreDTO;
+
+    // Belongs to the item and not to the holder: a holder is reused for other trips, and a rebind
+    // in the middle of a double tap must not let the second tap through.
+    private final TapGate tapGate = new TapGate(REPEAT_TAP_WINDOW_MS);
 
     public TripResultCellFlexibleItem(TripExploreDTO tripExploreDTO) {
         this.tripExploreDTO = tripExploreDTO;
@@ -63,13 +73,18 @@
         holder.tripResultCell.setTrip(this.tripExploreDTO, new TripResultCell.InteractionListener() {
             @Override
             public void onUserClicked(String userId) {
-                holder.listener.onUserClicked(userId);
+                // User taps and trip taps share one gate, since either of them may open a screen.
+                if (tapGate.tryPass(SystemClock.elapsedRealtime())) {
+                    holder.listener.onUserClicked(userId);
+                }
             }
 
             @Override
             public void onTripClicked(NavigateToSpecificTripBundle navigateToSpecificTripBundle) {
                 // The bundle the cell builds is passed on unchanged to the adapter listener.
-                holder.listener.onTripClicked(navigateToSpecificTripBundle);
+                if (tapGate.tryPass(SystemClock.elapsedRealtime())) {
+                    holder.listener.onTripClicked(navigateToSpecificTripBundle);
+                }
             }
         });
     }
@@ -77,6 +92,36 @@
     @Override
     public int getLayoutRes() {
         return R.layout.container_trip_result_cell;
+    }
+
+    /**
+     * Decides which taps on one trip are sent on. A tap passes when the window has gone by since
+     * the last tap that passed. Taps that are held back do not prolong the wait, so someone who
+     * keeps tapping is not locked out.
+     */
+    static class TapGate {
+        private final long windowMs;
+        private long lastPassedAt;
+
+        TapGate(long windowMs) {
+            this.windowMs = windowMs;
+            // Lets the very first tap pass, even when the clock still reads zero.
+            this.lastPassedAt = -windowMs;
+        }
+
+        /**
+         * Asks whether a tap may be sent on, and remembers its time if so.
+         *
+         * @param now time of the tap in milliseconds, from a clock that never runs backwards
+         * @return true if the tap may be sent on, false if it must be ignored
+         */
+        boolean tryPass(long now) {
+            if (now - lastPassedAt < windowMs) {
+                return false;
+            }
+            lastPassedAt = now;
+            return true;
+        }
     }
 
     class TripResultCellItemViewHolder extends FlexibleViewHolder {
